The player can only seek to an absolute position, so every skip-forward or skip-back control has to read the played position, add an offset and clamp it itself. Relative seeking and fixed-step forward/back jumps should be offered directly, with the same clamping as absolute seeks.

Today `seekTo` is the only way to move the playback position. It clamps the requested value to the range from 0 to `duration` and stores it in `seekPostion`, and the playing loop applies it later. A "jump ahead a bit" button needs the current position as its starting point. So the caller reads `getPlayedDuration()`, adds or subtracts an offset and passes the result in. That work belongs with the task, which already holds `playedDuration` and does the clamping.

I will add a relative `seekBy(long offset)` that passes `playedDuration + offset` to `seekTo`. The clamping then stays in one place. I will also add a configurable step, stored in a new `seekStep` field next to the other seek fields and set through `setSeekStep`, plus `seekForward()` and `seekBackward()` that move by that step. A negative step makes no sense, so the setter clamps it to 0. The step defaults to 0 and is in the same units as `duration`, so existing behaviour does not change until someone sets it. These stay public methods on the abstract class rather than joining the `MusicPlayer` interface, so other implementers of that interface are unaffected. `MusicPlayerTaskImpl` inherits them without any change.

Offset 0 is an edge case. `seekTo(playedDuration)` would record a seek to the current position, and the loop would probably act on it needlessly. So `seekBy` returns early when the offset is 0, which also makes forward and backward no-ops while the step is unset. I base the seek on `playedDuration`, not on a pending `seekPostion`, because the played position is what the user hears. Whether the loop resets `seekPostion` after applying it still has to be checked, so basing on the pending value would be guesswork.

Example: with `duration` 60000 and `playedDuration` 58000, `seekBy(5000)` gives `seekTo(63000)`, so `seekPostion` becomes 60000. With `playedDuration` 10000, `seekBy(-70000)` gives `seekTo(-60000)`, so `seekPostion` becomes 0. Tests should pin down both clamps, the no-op at 0, and `setSeekStep(-5)` leaving the step at 0.

@@ -34,6 +34,8 @@
     protected long remainDuration = 0;
     protected long seekPostion = 0;
     protected long seekPostionCache = 0;
+    //快进快退步长，单位与 duration 相同，0 表示不移动
+    protected long seekStep = 0;
 
     protected String filePath;
 
@@ -102,6 +104,29 @@
         seekPostion = postion > duration ? duration : postion;
     }
 
+    /**
+     * Seeks relative to the played position; a negative offset moves back. Clamped like seekTo,
+     * and an offset of 0 records nothing.
+     */
+    public void seekBy(long offset) {
+        if (offset == 0) {
+            return;
+        }
+        seekTo(playedDuration + offset);
+    }
+
+    public void seekForward() {
+        seekBy(seekStep);
+    }
+
+    public void seekBackward() {
+        seekBy(-seekStep);
+    }
+
+    public void setSeekStep(long seekStep) {
+        this.seekStep = seekStep < 0 ? 0 : seekStep;
+    }
+
     @Override
     public long getPlayedDuration() {
         return playedDuration;
